simpleSelect keys its map by column name, so aliases written with AS in the query can be ignored. Under drivers that report the underlying name, "SELECT A.ID, B.ID AS ID_B" yields one ID key and loses a value. Keys should follow each column's alias.

simpleSelect builds its map with rsmd.getColumnName(i) as the key. Under JDBC 4 semantics, getColumnName is the name of the underlying column, while getColumnLabel is the title the query gives it, which is the AS alias when there is one. Many current drivers report the underlying name from getColumnName. There the alias a caller writes is ignored, and the keys are not what the SQL asks for. Worse, the existing comment already admits that a later column overwrites an earlier one with the same key. So a query that uses aliases to tell two same-named columns apart still loses one of them.

The remedy is to key the map by getColumnLabel. The spec says the label equals the column name when no alias is given, so queries without aliases keep their current keys and existing callers get the same maps. Some older or looser drivers may return a null or empty label. To be safe, I fall back to getColumnName in that case rather than putting a null or "" key into the map. I leave multipleSelect and multipleObject alone. They return positional arrays and never use column names, so this question does not reach them.

Example one is "SELECT A.ID, B.ID AS ID_B FROM ...". Under a driver that returns underlying names, the present loop puts "ID" twice and only B's value survives. With the label, the map holds both "ID" and "ID_B". Example two is "SELECT COUNT(*) AS TOTAL FROM NOMBRES". The present key depends on how the driver names an expression column. With the label it is "TOTAL". A plain "SELECT NOMBRE FROM NOMBRES" still gives the key "NOMBRE". The null-to-"" handling of values is untouched.

The loop body needs braces now that it holds more than one statement. Some comments also become false and need fixing: the inline comment about keys, the header's "column-name map", and the Javadoc line saying the key is the column name. A test should use an aliased column and check that the alias is the key. It should also check that two same-named columns given different aliases both appear.

@@ -1,7 +1,8 @@
 /*
  * Runs query SQL on a JDBC Connection the caller supplies and turns the ResultSet into plain Java
- * collections. There are three shapes: the first row as a column-name map with nulls turned into
- * empty strings, every row as a String array, or every row as an Object array keeping the driver's
+ * collections. There are three shapes: the first row as a map keyed by column label (the AS alias,
+ * or the column name when there is none) with nulls turned into empty strings, every row as a
+ * String array, or every row as an Object array keeping the driver's
  * types. Each method opens and closes its own Statement and ResultSet but leaves the Connection
  * open. Any failure is wrapped in a BDException that embeds the SQL text.
  */
@@ -29,7 +30,7 @@
 	 * Este método recibe una sentencia SQL de consulta, en formato texto,
 	 * y un objeto Connection; luego utiliza el mismo para realizar una conexión
 	 * a la base de datos. El resultado de la ejecución del Statement es un 
-	 * HashMap, que tiene como clave el nombre de las columnas de la tabla y 
+	 * HashMap, que tiene como clave la etiqueta (alias) de las columnas de la tabla y 
 	 * en una String como valor asociado a cada clave.
 	 * Para realizar la consulta; este método compone un Statement a partir
 	 * del Connection recibido y utiliza el método executeQuery() de JDBC
@@ -60,11 +61,18 @@
 			if(rs.next())
 			{
 				// JDBC columns are numbered from 1, so the loop runs from 1 to numeroColumnas.
-				// Only the first row is read and any later rows are ignored. If two columns share
-				// a name, the later one overwrites the earlier key.
+				// Only the first row is read and any later rows are ignored. Keys use the column
+				// label, so an AS alias in the query names the key; a driver that reports no label
+				// falls back to the column name. If two columns share a key, the later one
+				// overwrites the earlier key.
 				for(int i=1;i<=numeroColumnas;i++)
+				{
+					String clave = rsmd.getColumnLabel(i);
+					if(clave==null || clave.length()==0)
+						clave = rsmd.getColumnName(i);
 					//Si se encuentra un valor nulo, se aplicará la verifiación necesaria.
-					resultados.put(rsmd.getColumnName(i), (rs.getString(i)==null?"":rs.getString(i)));
+					resultados.put(clave, (rs.getString(i)==null?"":rs.getString(i)));
+				}
 
 				// Returning here still runs the finally block, so the ResultSet and Statement are
 				// closed before the map reaches the caller.
